Tapping a list row while the back animation is still running requests children for a level that is about to disappear, so the answer can arrive against the wrong level. Row taps, leaf rows included, should be ignored until the back step has finished.

The comment on mIsOnAnimating says it is set while a back animation runs, so that a second back tap cannot pop the stacks before the end handler has popped them. onItemClick never looks at that field. It goes straight to comparing parent with mCurrentLevelListView, and its comment says a branch tap requests children with the node attached so that onEventRunEnd can tell the lists apart. During the animation the rows still belong to the level being left, so the attached node is stale by the time the stacks are popped.

Take a user who opens A from the root, taps back, and taps A's child A1 before the animation ends. With mIsOnAnimating true, the present method still sends the request for A1. Its answer then probably arrives when the root list is back and A1 is in neither list. I expect onEventRunEnd to treat that as a tap in the left list and touch a selected-node stack that is already empty, which would throw; that part should be confirmed there. With the check in place, the same tap returns at once and nothing is requested. The same tap with mIsOnAnimating false behaves as it does today.

I prefer stopping the tap to sorting out a late answer. At tap time the field already says the level is going away, whereas a late answer would have to be matched against stacks that have moved on. Returning before either list is examined also treats both lists the same. The visible cost is that a leaf tap during the animation no longer reaches onLeafNodeClick, which seems right for a row that is leaving.

A subclass that overrides onItemClick bypasses the check, so the method comment should tell it to repeat the check; the field is protected, so it can. The field's own comment needs to cover row taps too. A test should set mIsOnAnimating, tap a branch row in each list and a leaf row in the right list, and expect no request and no leaf callback, then clear it and expect both again.

@@ -144,8 +144,9 @@
 	protected List<TreeNode> mSelectedNodeList;
 	
 	/**
-	 * Set while a back animation runs so a second back tap cannot pop the stacks before the first
-	 * animation's end handler has popped them.
+	 * Set while a back animation runs. Until its end handler has popped the stacks, a second back
+	 * tap cannot pop them again, and a row tap cannot request children for a level that is going
+	 * away.
 	 */
 	protected boolean mIsOnAnimating;
 	
@@ -498,10 +499,18 @@
 	
 	/**
 	* Item Click中触发Event的动作可以自定义
+	* <p>
+	* Taps are ignored while mIsOnAnimating is set; a subclass that overrides this method should
+	* make the same check before it pushes a request.
 	**/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a back animation runs, the rows still belong to the level being left, and the end
+		// handler is about to pop the stacks. A request made now could be answered after its
+		// parent's level is gone, so the tap is dropped, just like a second back tap.
+		if(mIsOnAnimating)return;
+		
 		// Both lists behave alike: leaf taps go to onLeafNodeClick, and branch taps request
 		// children with the node attached so onEventRunEnd can tell the lists apart.
 		if(parent.equals(mCurrentLevelListView)){
